Sharing can send out details from an earlier share. When ShareUtil is opened with a type code that the method used has no link for, the card quietly carries whatever link the last share left behind. openVisitorShare has this gap for APP_TYPE, SECKILLACTIVITY_URL, ESTATEPROJECT_URL and ESTATENEWS_URL, and openShare never refreshes the image used by the caixin button. Both methods should give the same link for the same type, always use the current entity's image, and fall back to an empty link for an unknown type. Existing share calls must keep working as they do.

The share state lives in static fields, and both open methods are supposed to fill those fields before the dialog appears. That only works if each call really assigns every field. Two of them, url and imgUri, are not assigned on every path, so a value from one share can survive into the next. The person tapping a button then sends a title and description from the current entity together with a link or an image that belongs to something else.

The link problem comes from the switch statements. openVisitorShare picks url by type, but its switch has no default, and its own comment admits that APP_TYPE, SECKILLACTIVITY_URL, ESTATEPROJECT_URL and ESTATENEWS_URL have no case there. For those codes the switch falls straight through to showShareDialog with url untouched. The switch in openShare also ends after SHOP_RECOMMEND_URL without a default, so an unrecognised code has the same effect in that method.

The image problem is the mirror of this. imgUri is documented as assigned only in openVisitorShare, and the comment on openShare says it leaves the field alone. If a caller opens a visitor share through openShare, which accepts any type code, the caixin handler parses either null or the uri of an earlier visitor entity. Nothing in the signature warns that one entry point is complete and the other is not.

A concrete sequence makes the link case plain. A notice with id 15 is shared with NOTIFY_TYPE, so url becomes SHARED_NOTICE_URL?rid=15. Next, openShare runs with a code that has no case, say 99, and an entity with id 7. Under the present lines no branch matches and url still ends in rid=15, so the second card points at the first notice. With the new default branch the same call sets url to the empty string, and the notice is not shared by accident.

The image case can be traced the same way. openVisitorShare runs with an entity whose uri is A, which sets imgUri to A. Then openShare runs with VISITOR_TYPE and an entity whose uri is B. Today imgUri remains A, so the image attached by the caixin button is the old one. Once openShare reads the uri from its own entity, imgUri is B by the time the switch is reached, and the title and image come from the same object.

The underlying cause is that the same preparation is written twice and the two copies have drifted. One knows more type codes, the other knows about the image. Adding the four missing cases to openVisitorShare would close today's gap, but it would leave the arrangement in which every new code has to be added in two places, as the comment above the constants spells out. The next code would probably be forgotten in one of them again.

So I make openShare the single place where the state is prepared, and openVisitorShare simply calls it with the same three arguments. openShare is the natural one to keep, because it already describes itself as the entry point for every type code. Its only missing piece is the uri assignment, which is one line. After that there is nothing left that openVisitorShare does and openShare does not, and the delegation loses no behaviour.

I do not want to remove openVisitorShare, though. The visitor screen calls it with VISITOR_TYPE, and all the other screens call openShare, so both names and signatures have to stay. For that visitor call the outcome is meant to be the same as before: the visitor endpoint with the entity id as the link, the entity's title, and imgUri taken from getUri before the switch. I should compare the visitor branch in openShare once with the one I am dropping.

For an unknown code I choose the empty string over throwing an exception. CLUB_TYPE already uses an empty link that goes to UMWeb as it is, so the rest of the flow has to cope with that value anyway. An exception would turn a share that opens a dialog today into a crash, which is a harsher change than the problem deserves. How each target app presents a card without a link is probably up to that app, but it is still better than a wrong link.

Another option would be to clear url at the top of openShare and leave the switch without a default. The effect would be equal, but the reader would have to connect a reset with a missing case much further down. A default branch says directly what happens to a code nobody has mapped. It also covers the very first share in a process, where url would otherwise be null and now becomes empty.

A larger redesign would drop the static fields and give each dialog its own copy of the data. That would also remove the held context, but it reaches into the listener and every sending method, and the present fault does not need it. As long as each open call assigns all the fields, a stale value can no longer come from an earlier share. I therefore keep the static design and make the sentence about overwriting in the class comment hold for every field.

Reading the uri in openShare has a small side effect to weigh: entities that never set one now put null into imgUri. That is harmless for the link-based shares, which do not use the field. For a visitor share with no uri, parsing null probably still fails in the caixin handler, just as it does in openVisitorShare today. I leave that alone, because inventing a substitute image is a separate decision and not part of keeping shares apart.

Several comments become false and have to move with the code. The note on imgUri can no longer say it is assigned only in openVisitorShare, the constants no longer need a case in each open method, and openShare no longer leaves the image untouched. The useful remarks in the duplicated body, about why the entity is stored statically and what a link looks like for id 15, belong in openShare, so I carry them over instead of losing them.

A test should run shares in sequence, because a single call hides the fault. One case shares a notice and then an unmapped code, and expects an empty link. Another opens each of the four previously missing codes through openVisitorShare and expects the same link as through openShare. A third checks that imgUri follows the latest entity. I would also pin the description on the visitor path: 30 characters stay whole, and 31 become 26 plus the three dots, so that moving to the shared code cannot alter it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a DialogPlus share dialog and sends the chosen entity either to a social target through
- * the Umeng ShareAction API or to a system ACTION_SEND intent. openShare and openVisitorShare copy
- * the caller's context, entity and type into static fields, derive a shortened description and a
- * link from the type, then call showShareDialog. The dialog's click listener reads those same
- * static fields when a button is pressed. Because all state is static, each open call overwrites
- * what the previous call set.
+ * the Umeng ShareAction API or to a system ACTION_SEND intent. openShare copies the caller's
+ * context, entity and type into static fields, derives a shortened description and a link from the
+ * type, then calls showShareDialog; openVisitorShare goes through openShare. The dialog's click
+ * listener reads those same static fields when a button is pressed. Because all state is static,
+ * each open call must overwrite everything the previous call set, including the link and image.
  */
 package com.drarevia.property.utils;
 
@@ -37,11 +37,13 @@
     private static String content;
     private static String title;
     /**
-     * Assigned only in openVisitorShare; the caixin handler parses it as the EXTRA_STREAM Uri.
+     * Uri of the current entity, assigned on every open call; the caixin handler parses it as the
+     * EXTRA_STREAM Uri.
      */
     private static String imgUri;
     /**
-     * Link chosen by type and entity id; every add* method wraps it in a UMWeb.
+     * Link chosen by type and entity id, or empty when the type has none; every add* method wraps
+     * it in a UMWeb.
      */
     private static String url;
     /**
@@ -56,8 +58,8 @@
      */
     private static int type;
     /**
-     * The switch statements match these codes by exact value, so a new code needs its own case in
-     * each open method to get a link.
+     * The switch in openShare matches these codes by exact value, so a new code needs its own case
+     * there to get a link; without one it is shared with an empty link.
      */
     public static final int NOTIFY_TYPE = 1;
     public static final int LIVE_TYPE = 2;
@@ -79,10 +81,19 @@
 
 
     /**
-     * Same flow as openShare, but it also stores the entity's uri in imgUri for the caixin send.
-     * APP_TYPE, SECKILLACTIVITY_URL, ESTATEPROJECT_URL and ESTATENEWS_URL have no case here.
+     * Entry point used for visitor shares. It hands over to openShare, so a type code gets the
+     * same link and the same image through either method.
      */
     public static void openVisitorShare(Context context, ShareEntity entity, int type) {
+        openShare(context, entity, type);
+    }
+
+    /**
+     * Entry point for every type code. It derives content, title, imgUri and url from the entity,
+     * then shows the dialog. All of them are assigned on every call, so nothing is left over from
+     * an earlier share.
+     */
+    public static void openShare(Context context, ShareEntity entity, int type) {
         ShareUtil.activity = context;
         // Stored statically so the click handler can still read them after this method returns.
         ShareUtil.entity = entity;
@@ -95,69 +106,8 @@
         }
         title = ShareUtil.entity.getTitle();
         imgUri = ShareUtil.entity.getUri();
-        switch (ShareUtil.type) {
-            case NOTIFY_TYPE:
-                // Each link is the endpoint plus ?rid= and the entity id; for example, id 15 gives
-                // SHARED_NOTICE_URL?rid=15.
-                url = String.format(API.SHARED_NOTICE_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case LIVE_TYPE:
-                url = String.format(API.SHARED_AMBITUS_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case VISITOR_TYPE:
-                url = String.format(API.SHARED_VISITOR_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case CIRCL_TYPE:
-                url = String.format(API.SHARED_GROUPPOST_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case INTEGRAL_TYPE:
-                url = String.format(API.SHARED_PROD_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case CLUB_TYPE:
-                // CLUB_TYPE gets an empty link, which is passed to UMWeb unchanged.
-                url = "";
-                break;
-            case REPAIRS_TYPE:
-                url = String.format(API.SHARED_SERVICEREG_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case SHOPPROD_TYPE:
-                url = String.format(API.SHARED_SHOPPROD_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case AMBITUSACTIVITY_TYPE:
-                url = String.format(API.SHARED_AMBITUSACTIVITY_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case COMMUNITYACTIVITY_TYPE:
-                url = String.format(API.SHARED_COMMUNITYACTIVITY_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case OWNERRECOMMD_URL:
-                url = String.format(API.OWNNER_NEWS_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case OWNERRECOMMD_PRO_URL:
-                url = String.format(API.OWNNER_PRO_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-            case SHOP_RECOMMEND_URL:
-                url = String.format(API.SHARE_RECOMMEND_URL + "?rid=%s", ShareUtil.entity.getId());
-                break;
-        }
-
-        showShareDialog();
-    }
-
-    /**
-     * Entry point for every type code. It derives content, title and url from the entity, then
-     * shows the dialog, and it leaves imgUri untouched.
-     */
-    public static void openShare(Context context, ShareEntity entity, int type) {
-        ShareUtil.activity = context;
-        ShareUtil.entity = entity;
-        ShareUtil.type = type;
-        // 内容过长时截断
-        if (ShareUtil.entity.getContent().length() > 30) {
-            content = ShareUtil.entity.getContent().substring(0, 26).concat("...");
-        } else {
-            content = ShareUtil.entity.getContent();
-        }
-        title = ShareUtil.entity.getTitle();
+        // Most links are the endpoint plus ?rid= and the entity id; for example, id 15 gives
+        // SHARED_NOTICE_URL?rid=15.
         switch (ShareUtil.type) {
             case NOTIFY_TYPE:
                 url = String.format(API.SHARED_NOTICE_URL + "?rid=%s", ShareUtil.entity.getId());
@@ -211,6 +161,11 @@
                 break;
             case SHOP_RECOMMEND_URL:    //商家--> 推荐有奖--推荐详情
                 url = String.format(API.SHARE_RECOMMEND_URL + "?rid=%s", ShareUtil.entity.getId());
+                break;
+            default:
+                // No link is known for this code. Like CLUB_TYPE it gets an empty link, which is
+                // passed to UMWeb unchanged, instead of the link of the previous share.
+                url = "";
                 break;
         }
 
